Tests that involve the network threads can only wait a fixed stretch of real time through `settle` and then hope the work is done. A short wait makes a test flaky on a slow machine, and a long wait slows every run even when the reply arrives almost at once. Likewise, when the app opens a screen from a network callback, `follow` only works if the test guessed the wait correctly. Tests need a way to wait until an expected state is reached, with a clear failure naming what never happened, and a way to follow an activity once the app actually starts it.

Today `settle(ms)` sleeps the test thread for exactly `ms` milliseconds and then runs the main looper once with `idle()`. It cannot tell whether the network threads have finished. If they finish early, the rest of the sleep is wasted. If they finish late, whatever they post to the main thread after the single `idle()` is never run, and the test then makes its assertions against stale state. Tests call it with 500 and 100, both guesses tied to how quickly a local socket happens to answer.

Take a reply that arrives after 40 ms. `settle(500)` still costs 500 ms. If the reply instead arrives after 700 ms, for example on a loaded build machine, `settle(500)` returns without it, and the test fails far from the real cause, usually with a confusing assertion about a missing device or an empty list.

`follow(type)` has the same weakness. It takes `getNextStartedActivity()` immediately and dereferences its component. When the start request comes from a callback that has not run yet, the intent is null and the test dies with a NullPointerException instead of a message saying which activity never started.

What I want is a condition-driven wait. I will add `await(what, done, timeoutMs)`, which runs the main looper, checks a `BooleanSupplier`, and, while the condition is false, sleeps for a short poll interval and runs the looper again. It returns as soon as the condition holds. Once the deadline has passed it calls `fail` with the timeout and the `what` text, so a failure reads as "Not done within 2000 ms: start of DevicesSelectActivity" rather than as a null dereference. On top of it I will add `followWhenStarted(type, timeoutMs)`, which waits until `peekNextStartedActivity()` is non-null and then hands over to the existing `follow`, so the class-name assertion and the way the activity is built stay in one place. Peeking matters here. Polling with `getNextStartedActivity()` would consume the intent, and `follow` would find nothing.

I am not changing `settle` itself. Tests rely on it as it stands, and some of them really do want "let time pass, then drain": for example, checking that nothing happens within a window needs a fixed wait, not a condition. Giving it a timeout-and-condition meaning would quietly change those tests. I am only adding a line to its comment that points to `await` for cases where an expected state exists. I also prefer polling with real sleeps over `idleFor` on the paused looper. `idleFor` advances fake time only, while the network threads run on real time, so advancing the clock would not make them any faster.

Edge cases. If the condition already holds, `await` runs the looper once and returns without sleeping. The initial `idle()` is what lets work that is already posted count. The deadline check comes after a failed condition check, so even a timeout of 0 gets one honest look at the state before failing. The deadline uses `System.currentTimeMillis()` against a start time taken on entry, so time spent inside `idle()` counts toward the timeout too. As long as each `idle()` and each check of `done` returns, the loop always ends either by success or by `fail`. I keep the poll interval at 20 ms as a named constant. It is short enough that a fast reply costs little and long enough that the loop does not spin.

Two imports come with this: a static import of `fail` next to `assertEquals`, and `java.util.function.BooleanSupplier` next to `java.time.Duration`. Every existing caller keeps compiling and behaving the same, because `settle`, `idleFor`, `follow` and the rest keep their signatures and bodies.

A test should pin down three things. First, that `await` returns promptly when a background thread flips a flag after a short delay. Second, that it fails with the `what` text when the flag never flips. Third, that `followWhenStarted` builds the activity once an app callback posts the start, leaving no started intent behind. Existing tests can then move from `settle(500)` followed by `follow(...)` to a single `followWhenStarted(..., 2000)`.

@@ -1,6 +1,7 @@
 package com.jaltatia.remotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** What Android does for the app here: creates the bound service, reports Wi-Fi, runs the main thread. */
 public final class AndroidHost {
@@ -43,10 +45,32 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
-	/** Lets the network threads work for ms of real time, then runs what they posted. */
+	/**
+	 * Lets the network threads work for ms of real time, then runs what they posted.
+	 * Use await instead when there is a state to wait for.
+	 */
 	public static void settle(long ms) throws InterruptedException {
 		Thread.sleep(ms);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How long await lets the network threads work between two runs of the main thread. */
+	private static final long POLL_MS = 20;
+
+	/**
+	 * Runs the main thread again and again, letting the network threads work in between,
+	 * until done holds. Fails the test, naming what, if it does not hold within timeoutMs of real time.
+	 */
+	public static void await(String what, BooleanSupplier done, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("Not done within " + timeoutMs + " ms: " + what);
+			}
+			Thread.sleep(POLL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	public static void idleFor(long ms) {
@@ -60,6 +84,16 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Waits until the app asks for an activity, for at most timeoutMs of real time,
+	 * then starts it as follow does.
+	 */
+	public static <T extends Activity> T followWhenStarted(Class<T> type, long timeoutMs) throws InterruptedException {
+		await("start of " + type.getSimpleName(),
+				() -> shadowOf(app()).peekNextStartedActivity() != null, timeoutMs);
+		return follow(type);
+	}
+
 	/** Clears what the app keeps in static fields between tests. */
 	public static void reset() {
 		RemoteControl.setDeviceInfo(null);
